Building a portal entry writes debug lines that contradict the entry it describes. When an entry is created with credentials and the auto-insert option turned on, the first line reports auto-insert as false, and a second line then reports true. The constructor that takes credentials but no auto-insert value writes the same line twice. Anyone reading the log while tracing how saved slots are loaded sees a slot flip state or appear to be built twice. Each construction should produce exactly one line showing the real values. The stored fields must stay exactly as they are today.

The constructors that take a title all chain down to the two-argument form, and each level adds its own log call. The five-argument form assigns title, url and expire and then logs. The seven-argument form calls the five-argument one, assigns username and password, and logs again. The eight-argument form does the same and then sets autoInsert. The six-argument form copies the five-argument body, sets autoInsert and logs once, so it and the five-argument form are the only forms that behave correctly. The comments over these constructors admit the duplicate lines and the false value, which shows the behaviour was noticed and never fixed.

The cause is the order of the chain. The value that decides what is logged, autoInsert, is set last, in the outermost constructor, but logging already happens in the inner one. For example, new Portal(3, TYPE_M3U, "A", "u", "user", "pw", "", true) today writes "[3] Type : 1, auto : false" and then "[3] Type : 1, auto : true". The seven-argument call new Portal(3, TYPE_PORTAL, "A", "u", "user", "pw", "") writes "[3] Type : 0, auto : false" twice. Both entries end up with the correct fields. Only the diagnostic output is wrong, but the log is exactly what a maintainer reads to check how a slot was rebuilt, so it misleads.

I plan to reverse the direction of the chain. The eight-argument constructor becomes the one place that assigns every field and logs. The five-, six- and seven-argument forms then simply forward to it. The five- and six-argument forms pass null for username and password. The five- and seven-argument forms pass false for autoInsert. These are the same values those fields get today: a fresh object leaves the strings null and autoInsert at its false default. So every getter returns the same thing for every existing call. The eight-argument form still starts with this(id, type), so id and type are set the same way as before.

The other option the code hints at is smaller. I could delete the log call from the five-argument body and move each log to the last line of the outermost constructor. That would leave four nearly identical assignment blocks. It would also leave the six-argument form as a separate copy of the five-argument form, which is how they drifted apart in the first place. With a single place that assigns and logs, each construction produces exactly one line, and it always reflects the final autoInsert value.

I am leaving the two- and three-argument constructors alone. The two-argument form does not log today, and new Portal(0, 0) builds the add placeholder, so making it log would add new output that nobody asked for. The three-argument form already logs once with the value it was given. Passing nulls through the full constructor is safe because it only assigns the values and concatenates id, type and autoInsert into the log text. Nothing dereferences username or password.

The doc comments over the five-, seven- and eight-argument constructors describe the double logging and the false value. After the change those statements would be false, so I will rewrite them to say each form forwards to the full constructor and writes a single line. The comment on the two-argument constructor, about url and expire staying null, is still accurate and stays.

With the new chain, the eight-argument example above writes only "[3] Type : 1, auto : true". The seven-argument example writes a single "[3] Type : 0, auto : false". The five- and six-argument forms each write one line, as they do today, and the five-argument line still shows false.

A test should check two things. For each of the five-, six-, seven- and eight-argument forms, every getter should return what it returns today, with username and password null where they are not passed and autoInsert false unless given. Where the log sink can be captured, it should also check that each construction records one entry whose auto value matches isAutoInsert(). Equality and hashing are unchanged because the same four fields hold the same values.

@@ -70,46 +70,37 @@
     }
 
     /**
-     * Delegates to the two-argument form, so autoInsert keeps its false default and the log shows
-     * false.
+     * Delegates to the full constructor without credentials, so autoInsert stays false and the
+     * single log line shows false.
      */
     public Portal(int id, int type, String title, String url, String expire) {
+        this(id, type, title, url, null, null, expire, false);
+    }
+
+    public Portal( int id, int type, String title, String url, String expire, boolean autoInsert) {
+        this(id, type, title, url, null, null, expire, autoInsert);
+    }
+
+    /**
+     * Delegates to the full constructor with autoInsert false, so one construction writes one
+     * debug line.
+     */
+    public Portal(int id, int type, String title, String url, String username, String password, String expire) {
+        this(id, type, title, url, username, password, expire, false);
+    }
+
+    /**
+     * Every constructor that takes a title ends here, so the fields are assigned once and the single
+     * log line shows the autoInsert value passed in.
+     */
+    public Portal(int id, int type, String title, String url, String username, String password,
+                  String expire, boolean autoInsert) {
         this(id, type);
         this.title = title;
         this.url = url;
-        this.expire = expire;
-        Logp.d(TAG, "[" + id + "]" + " Type : "+ type + ", auto : " + autoInsert);
-    }
-
-    public Portal( int id, int type, String title, String url, String expire, boolean autoInsert) {
-        this(id, type);
-        this.title = title;
-        this.url = url;
-        this.expire = expire;
-        this.autoInsert = autoInsert;
-        Logp.d(TAG, "[" + id + "]" + " Type : "+ type + ", auto : " + autoInsert);
-    }
-
-    /**
-     * Goes through the five-argument constructor, which logs too, so one construction writes two
-     * debug lines.
-     */
-    public Portal(int id, int type, String title, String url, String username, String password, String expire) {
-        this(id, type, title, url, expire);
         this.username = username;
         this.password = password;
-        Logp.d(TAG, "[" + id + "]" + " Type : "+ type + ", auto : " + autoInsert);
-    }
-
-    /**
-     * The log in the delegated constructor still shows autoInsert false; only this second log line
-     * shows the value passed in.
-     */
-    public Portal(int id, int type, String title, String url, String username, String password,
-                  String expire, boolean autoInsert) {
-        this(id, type, title, url, expire);
-        this.username = username;
-        this.password = password;
+        this.expire = expire;
         this.autoInsert = autoInsert;
         Logp.d(TAG, "[" + id + "]" + " Type : "+ type + ", auto : " + autoInsert);
     }
